Tapping the security protect row opens a waiting dialog that cannot be closed. It goes away only when one of three specific bind-state replies arrives. If the reply is slow, never comes, or comes with any other code, the user is stuck behind an endless spinner. A reply that arrives after the user has moved to another app still pushes the protect screen over whatever is in front.

The query should end one of three ways: it succeeds, the user backs out, or it gives up after a reasonable wait with the existing network warning. Late replies to an abandoned query should be ignored. A reply that comes while the screen is in the background should open the protect screen only when the user returns.

Today the security row does three things when the network is up. It calls showWaitingDialog, which builds the dialog with setCancelable(false). It then calls securityProtectController.queryBindState(handler). After that the screen simply waits. SettingHandler reacts to msg.what 36877, 36878 and 36886. For each of them it refreshes hasBind, calls dismissWaitingDialog and starts SecurityProtectSettingActivity. Every other code falls into the default case, which does nothing. So the dialog is closed only by one of those three replies. Nothing else, not even the back key, can close it.

That is the root of the problem. The query is an asynchronous network round trip with no upper bound on its duration. A reply that is lost, arrives under a code the switch does not list, or simply takes very long leaves a modal, uncancellable dialog on screen. The only escape is to kill the app. I want the query to have a definite lifetime. It should start once, end on a reply, on a user cancel or on a timeout, and be forgotten in all three cases.

The second weakness is what happens to a reply that arrives at the wrong moment. The handler only checks that the weak reference still holds an activity. While the activity object is alive, a reply always starts the protect screen, even when the user has pressed home and is in another app. Once the query can be cancelled or can time out, a third case appears: a reply for a query the user already gave up on. It would open the protect screen out of nowhere. So the handling of replies has to know whether a query is still wanted.

I keep that knowledge in a boolean, isQueryingBindState. A new startBindStateQuery sets it, shows the waiting dialog, posts a timeout runnable on the existing handler, and then calls queryBindState. If the flag is already set, it returns at once, so a second query never overlaps the first. cancelBindStateQuery clears the flag and removes the timeout runnable. The reply path, the user cancel path and the timeout path all go through it, so the flag and the pending runnable cannot drift apart.

I considered tagging each query with a sequence number so that a reply could be matched to its own request. The controller, though, sends bare msg.what codes to the handler it was given, and I have no say in what goes into those messages. A boolean is the honest limit of what this screen can tell. There is one case it cannot separate. Suppose the user cancels, taps again, and the first query's reply then arrives during the second. That reply is accepted as the answer to the second query. Both ask the same question of the same controller, so hasBind is just as valid either way, and I accept that.

For the timeout I use handler.postDelayed with a Runnable field instead of a new message code in handleMessage. A made-up msg.what value could collide with codes the controller may send in the future. removeCallbacks on a specific Runnable cannot collide with anything. The runnable lives as a field of the activity and is posted on the static SettingHandler, so it holds the activity only while it is pending. onDestroy removes it, so it does not keep a finished screen alive for the full delay.

When the timeout fires, onBindQueryTimeout checks the flag, ends the query, closes the waiting dialog and shows the same warning the offline branch shows. That warning uses str_login_error_network_fail with a button that opens network settings. To avoid two copies of that builder chain, I move it into showNetworkFailDialog and call it from both places. The offline branch keeps its exact texts, icon and button. The timeout dialog is skipped if the activity is already finishing. I pick 15000 ms for BIND_QUERY_TIMEOUT_MS. That is long enough for a slow mobile link and short enough that nobody gives up on the app first.

Cancelling by the user comes from making the waiting dialog cancellable. The builder gets setCancelable(true). On the created Dialog I call setCanceledOnTouchOutside(false), so a stray tap outside does not abort the wait, and I set an OnCancelListener that calls cancelBindStateQuery. While a cancellable dialog is up, it consumes the back key, so onKeyDown and backToMore are not reached. The first back press only abandons the query and leaves the user on the settings screen, which is what I want. The comment that says the dialog cannot be cancelled becomes false and has to change.

dismissWaitingDialog is now reached from the reply, from the timeout and from onDestroy. Until now it assumed showWaitingDialog had run, and it would throw on a null dialog field. With onDestroy calling it unconditionally, that assumption no longer holds, so it checks for null before isShowing.

The reply handling moves out of SettingHandler into an instance method, onBindStateReplied, because it now needs several fields. SettingHandler keeps its weak reference, the null check and the same three case labels, and it forwards to that method. The method does nothing if no query is running. Otherwise it ends the query, refreshes hasBind from the controller exactly as before (only when the controller is non-null), and closes the dialog. It then opens the protect screen through openSecurityProtect, which builds the same intent with the same HAS_BIND extra. If the screen is not in the foreground, it sets pendingOpenProtect instead, and onResume opens the protect screen after refreshUI. onPause clears an isForeground flag and onResume sets it. A dialog does not pause its activity, so the normal case of a reply arriving while the waiting dialog is visible still opens the protect screen immediately.

Two examples make the difference concrete. First: the user taps the row, and the controller never answers. Today the dialog stays up indefinitely and back does nothing. With the new lines, back cancels the dialog and the user stays on settings. If the user does nothing, the dialog closes after 15000 ms and the network warning appears. If the reply then arrives at, say, 20 seconds, isQueryingBindState is false, so it is logged and ignored and no protect screen appears. Second: the user taps the row, presses home, and a 36877 reply arrives a moment later. Today SecurityProtectSettingActivity starts on top of whatever app is in front. With the new lines, hasBind is stored, pendingOpenProtect is set, and the protect screen opens when the user returns and onResume runs.

Several comments describe the old flow and must be mended: the file header, the hasBind field comment that names SettingHandler as the one refreshing it, the comment in the click handler about the dialog staying up until a reply, and the comment above the case labels. The handler's local Intent variable is no longer used there and goes away with the code that used it.

A test should cover the following. A single tap sends exactly one queryBindState even if the row is tapped twice before the dialog appears. Cancelling the dialog removes the pending timeout. A reply after a cancel or a timeout starts no activity. The timeout shows the network warning and closes the waiting dialog. A reply received between onPause and onResume starts the protect screen exactly once, on resume, with the HAS_BIND value read at reply time. Destroying the screen with a query running leaves no runnable queued on the handler.

@@ -6,8 +6,11 @@
  * which updateAccountView writes and handleAccountClick reads to choose between login and logout.
  * The reminder and sound switches persist through checkedChangeListener, while the soft-record
  * switch persists in its own click and dialog handlers. The security row shows a waiting dialog
- * and queries the bind state; SettingHandler receives the reply, closes the dialog and opens the
- * protect screen.
+ * and queries the bind state. Only one query runs at a time. The user can cancel it with the back
+ * key, and it gives up after BIND_QUERY_TIMEOUT_MS with the network warning dialog. SettingHandler
+ * passes each reply to onBindStateReplied, which ignores replies to a cancelled or timed-out query
+ * and, while the screen is in the background, defers opening the protect screen to the next
+ * resume.
  */
 package com.tencent.qqpim.ui;
 
@@ -117,8 +120,9 @@
     Dialog dialog;
 
     /**
-     * Bind state passed as HAS_BIND to the protect screen. SettingHandler refreshes it from the
-     * controller when that is non-null, or else keeps the last value.
+     * Bind state passed as HAS_BIND to the protect screen. onBindStateReplied refreshes it from the
+     * controller when that is non-null, or else keeps the last value. It also carries the answer
+     * across a trip to the background until onResume opens the protect screen.
      */
     private boolean hasBind;
 
@@ -136,6 +140,40 @@
      * Row that opens BeginScanActivity.
      */
     private RelativeLayout talvaZaLayout;
+
+    /**
+     * How long the security row waits for a bind-state reply before giving up, in milliseconds.
+     */
+    private static final long BIND_QUERY_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a bind-state query is sent until its reply arrives, the user cancels
+     * the waiting dialog, or the timeout fires. Replies that arrive while it is false are ignored.
+     */
+    private boolean isQueryingBindState = false;
+
+    /**
+     * True between onResume and onPause. A reply that arrives while the screen is in the
+     * background does not start the protect screen at once.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when a reply arrived while the screen was in the background; onResume then opens the
+     * protect screen with the stored hasBind.
+     */
+    private boolean pendingOpenProtect = false;
+
+    /**
+     * Posted on handler when a query is sent and removed when the query ends; running it means no
+     * reply came in time.
+     */
+    private final Runnable bindQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindQueryTimeout();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -178,16 +216,26 @@
 
     private void showWaitingDialog() {
         // The waiting dialog is tagged with SecurityProtectSettingActivity.class, not this class.
-        // It cannot be cancelled, so only dismissWaitingDialog closes it.
+        // The back key cancels it, which abandons the running query so its late reply is ignored.
+        // A touch outside does not cancel it, so a stray tap cannot end the wait.
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, SecurityProtectSettingActivity.class);
-        builder.setCancelable(false);
+        builder.setCancelable(true);
         dialog = builder.create(3);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                Logger.i("SettingActivity", "bind state query cancelled by user");
+                cancelBindStateQuery();
+            }
+        });
         dialog.show();
     }
 
     private void dismissWaitingDialog() {
-        // Requires showWaitingDialog to have run first; the dialog field is null until then.
-        if (dialog.isShowing()) {
+        // Reached from the reply, the timeout and onDestroy, so it may run before any dialog was
+        // shown or after the dialog is already gone.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -207,7 +255,31 @@
     protected void onResume() {
         Logger.i("SettingActivity", "onResume");
         super.onResume();
+        isForeground = true;
         refreshUI();
+        // A bind-state reply that arrived while the screen was in the background is acted on now.
+        if (pendingOpenProtect) {
+            pendingOpenProtect = false;
+            openSecurityProtect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Logger.i("SettingActivity", "onPause");
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.i("SettingActivity", "onDestroy");
+        // Drops the pending timeout and any running query so neither touches a destroyed screen,
+        // and closes the waiting dialog so its window does not outlive the activity.
+        cancelBindStateQuery();
+        pendingOpenProtect = false;
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -445,30 +517,14 @@
 
                     StatsReporter.report(30113);
 
-                    // Online, the waiting dialog stays up until SettingHandler receives the
-                    // bind-state reply. Offline, a warning dialog offers a button that opens the
-                    // system network settings.
+                    // Online, a bind-state query starts; its waiting dialog stays up until the
+                    // reply, a cancel with the back key, or the timeout. Offline, a warning dialog
+                    // offers a button that opens the system network settings.
                     if (NetworkUtil.isNetworkAvailable()) {
-                        showWaitingDialog();
-                        securityProtectController.queryBindState(handler);
-
-
+                        startBindStateQuery();
                     } else {
                         // 提示用户去联网
-                        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(SettingActivity.this,
-                                SettingActivity.class);
-                        builder.setMessageRes(R.string.str_login_error_network_fail).setTitle(
-                                R.string.str_warmtip_title).setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButtonRes(R.string.str_view_net_setting,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    final DialogInterface dialog,
-                                                    final int which) {
-                                                NetworkSettingUtil
-                                                        .openNetworkSetting(SettingActivity.this);
-                                            }
-                                        });
-                        builder.create(1).show();
+                        showNetworkFailDialog();
                     }
                     break;
 
@@ -660,6 +716,105 @@
         finish();
     }
 
+    /**
+     * 查询绑定状态
+     */
+    private void startBindStateQuery() {
+        // Only one query runs at a time. The waiting dialog normally blocks a second tap, but a tap
+        // racing the dialog's appearance must not send a second query or post a second timeout.
+        if (isQueryingBindState) {
+            return;
+        }
+        isQueryingBindState = true;
+        showWaitingDialog();
+        handler.postDelayed(bindQueryTimeout, BIND_QUERY_TIMEOUT_MS);
+        securityProtectController.queryBindState(handler);
+    }
+
+    /**
+     * 结束当前查询（回复、取消、超时或销毁）
+     */
+    private void cancelBindStateQuery() {
+        // After this, a reply for the query is ignored and the timeout no longer fires.
+        isQueryingBindState = false;
+        if (handler != null) {
+            handler.removeCallbacks(bindQueryTimeout);
+        }
+    }
+
+    /**
+     * 查询超时
+     */
+    private void onBindQueryTimeout() {
+        if (!isQueryingBindState) {
+            return;
+        }
+        Logger.i("SettingActivity", "bind state query timed out");
+        cancelBindStateQuery();
+        dismissWaitingDialog();
+        // The same warning as the offline case, since a missing reply most likely means a bad
+        // connection.
+        if (!isFinishing()) {
+            showNetworkFailDialog();
+        }
+    }
+
+    /**
+     * 收到绑定状态回复
+     */
+    private void onBindStateReplied() {
+        // A reply to a query that was cancelled or timed out must not open the protect screen.
+        if (!isQueryingBindState) {
+            Logger.i("SettingActivity", "ignore bind state reply, no query running");
+            return;
+        }
+        cancelBindStateQuery();
+        if (securityProtectController != null) {
+            hasBind = securityProtectController.hasBind();
+        }
+        dismissWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // In the background the protect screen waits for the next onResume instead of appearing
+        // over another app.
+        if (!isForeground) {
+            pendingOpenProtect = true;
+            return;
+        }
+        openSecurityProtect();
+    }
+
+    /**
+     * 打开保险箱页面
+     */
+    private void openSecurityProtect() {
+        Intent intent = new Intent();
+        intent.setClass(this, SecurityProtectSettingActivity.class);
+        intent.putExtra("HAS_BIND", hasBind);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示用户去联网
+     */
+    private void showNetworkFailDialog() {
+        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(SettingActivity.this,
+                SettingActivity.class);
+        builder.setMessageRes(R.string.str_login_error_network_fail).setTitle(
+                R.string.str_warmtip_title).setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButtonRes(R.string.str_view_net_setting,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int which) {
+                                NetworkSettingUtil
+                                        .openNetworkSetting(SettingActivity.this);
+                            }
+                        });
+        builder.create(1).show();
+    }
+
 
 
     /**
@@ -680,12 +835,12 @@
         public void handleMessage(Message msg) {
 
             SettingActivity activity = activityRef.get();
-            Intent intent;
 
             switch (msg.what) {
 
-                // All three reply codes are handled alike: update hasBind, close the waiting
-                // dialog and open the protect screen with it.
+                // All three reply codes are handled alike: onBindStateReplied updates hasBind,
+                // closes the waiting dialog and opens the protect screen, unless the query was
+                // already abandoned.
                 case 36877:
                 case 36878:
 
@@ -694,16 +849,7 @@
                     if (activity == null) {
                         break;
                     }
-                    if (activity.securityProtectController != null) {
-                        activity.hasBind = activity.securityProtectController.hasBind();
-                    }
-                    activity.dismissWaitingDialog();
-                    intent = new Intent();
-                    intent.setClass(activity, SecurityProtectSettingActivity.class);
-                    intent.putExtra(
-                            "HAS_BIND",
-                            activity.hasBind);
-                    activity.startActivity(intent);
+                    activity.onBindStateReplied();
 
                     break;
 
